A cancellation record that cannot be resolved is handled badly. When the issuer or the NFSe is not found, or the database query fails, the cause is at most logged and the build breaks later with an unrelated exception. By then a missing NFSe has already cost a lote number. An NFSe with no validation code is worse: the request goes out with the text "null" in CodigoValidacao. Such records, including those whose CNPJ is too long or not numeric, should be refused with an exception naming the cause, before any lote number is taken. Valid records must produce the same nodes as today.

The weakness sits in how genNodes treats its two lookups. Both getEmitente and getDocumentoNfse catch SQLException, log it and hand back null, and getEmitente does the same for a CNPJ that does not parse. Nothing in genNodes near those calls looks at the result. So a failed query, a bad CNPJ and a record that simply does not exist all turn into the same silent null, and the real cause survives at best as a log entry. An absent row does not even get that, assuming the DAO answers null for it, as it probably does.

The order of events makes this more than a matter of poor messages. The NFSe is fetched just before PASNF/Numero is filled, and filling it calls getNextLoteNumber. The variable nfse is not examined in between. When it is null, the lote number is taken first and only a later use of nfse fails, at the latest the getProtocoloRecebimento call for CodigoValidacao. I expect getNextLoteNumber to advance a stored counter, given its name, though that still has to be checked in the DAO. If it does, every such attempt burns a number.

Take a record with CNPJ "1222333000181" and NFSe number "250", where the issuer exists but note 250 is not stored. Today getDocumentoNfse returns null, the next lote number, say 41, is fetched and written into Numero, and the build then dies with a NullPointerException that mentions neither 250 nor the issuer. With the change the same record stops inside getDocumentoNfse with an IllegalArgumentException reading "NFSe 250 nao encontrada para o emitente" followed by the issuer's CNPJ, and getNextLoteNumber is never reached.

The second case does not fail at all, which is why I consider it the worst one. CodigoValidacao is filled with String.valueOf(nfse.getProtocoloRecebimento()). If note 250 is stored but has no protocoloRecebimento, String.valueOf turns the null into the four letters "null", and that text goes into the request as if it were a real validation code. The city hall would presumably reject it, but only after the lote number is spent and the request is sent. With the change the record is refused with "NFSe 250 sem codigo de validacao para cancelamento".

The remedy I choose is to settle the issuer, the NFSe and the validation code together at the top of genNodes, before the first element is created. From then on the element-building code works with values known to be usable. The NFSe lookup moves up from the PASNF section to sit beside the issuer lookup, and the validation code is worked out right after it. The lote number is still taken where PASNF/Numero is filled, but by that point none of these three conditions can refuse the record any more.

I could instead keep the lookups returning null and test for null in genNodes. That would lose the distinction that matters most to whoever reads the error: a query that failed is worth retrying, while a record naming an unknown note is not. Only the lookup methods know which of the two happened, so they should throw. It also lets the original exception travel as the cause, which a null can never carry.

For the exception types I follow what the code already does. The comment beside PASNF/Numero says that a failing lote DAO call ends in an IllegalStateException, so an SQLException from either lookup becomes an IllegalStateException too, with the SQLException as cause. A record that is wrong in itself gets an IllegalArgumentException: a CNPJ that cannot be valid, an issuer or NFSe that is not stored, or an NFSe without a validation code. The number in values[2] still goes through Long.valueOf, whose NumberFormatException already belongs to that family, so I leave it alone.

The CNPJ has one more hole ahead of the lookup. The padding computes substring(0, 14 - cnpjEmitente.length()), which assumes at most 14 characters. A punctuated value such as "12.222.333/0001-81" has 18, so the end index is -4 and the caller gets a StringIndexOutOfBoundsException about indexes. No lote number is lost there, but the message hides the cause just the same. I check the length first and refuse it with the same "CNPJ invalido para cancelamento" text that a non-numeric CNPJ already logs. Accepting punctuation would be a new feature, so I do not strip it.

The boundary needs care. Exactly 14 characters gives substring(0, 0), an empty prefix, and must keep working, so the check is strictly greater than 14. Shorter values keep being padded, and "1222333000181" still becomes "01222333000181". An empty CNPJ is padded to fourteen zeros, which parses as zero, so it reaches the DAO as today; if no issuer has that number it now ends in the "Emitente nao encontrado" refusal.

For the validation code I treat a blank value like a missing one. An empty or whitespace-only CodigoValidacao identifies nothing, and sending it would waste a lote number in the same way as "null". A usable code is passed on exactly as stored, without trimming, because the trim serves only the check. I hold the protocol in an Object before testing it, so the null test compiles whatever type getProtocoloRecebimento returns, and the conversion to text remains String.valueOf.

For a record that resolves, the output does not move. CodigoValidacao keeps its place after the note number, Numero is still the first thing set inside PASNF, and the position of the lookups has no bearing on the order in which children are appended. The one visible difference in sequence is that an unparseable NFSe number now raises its NumberFormatException before any element exists, rather than while the PASNF section is being prepared.

The type factory in this package registers a single CancelamentoLencoisPaulista instance under "CANCELAMENTO", built with the no-argument constructor. I add no field and no constructor, so that registration keeps compiling and the shared instance stays free of per-record state. What callers do notice is the exceptions: a NullPointerException or StringIndexOutOfBoundsException becomes an IllegalArgumentException or IllegalStateException, and the missing-code case now throws where it used to return nodes. Whether the code that calls genNodes handles these per record or aborts a whole batch still has to be checked.

Some comments become wrong and have to follow. The description of getEmitente promises null for a bad CNPJ and for an SQLException, and the one on getDocumentoNfse promises null for an SQLException. Both now have to state which exception comes out. The class description should say that the lote number is taken only once the record is resolved, because that ordering is easy to undo by accident when someone moves a lookup back next to the element it feeds.

Tests should pin the ordering as well as the messages. With stub DAOs I would assert that an unknown issuer, an unknown NFSe, an SQLException from either lookup and a null or blank protocoloRecebimento each give the expected exception type, and that getNextLoteNumber is not called in any of them. For the SQL cases the cause should be the SQLException itself. An 18-character CNPJ should be refused, and one of exactly 14 accepted. One complete record should confirm that CodigoValidacao carries the stored code unchanged and that the lote number is requested once.

@@ -6,6 +6,9 @@
  * and today's date, the note number, the validation code and the cancellation fields. A deep copy
  * of that element goes into the extended document with two extra children, CnpjEmissor and
  * ChaveNfse, which the type factory in this package reads back later.
+ * The issuer, the NFSe and its validation code are settled before the lote number is taken: a
+ * record that cannot be resolved is refused with an IllegalArgumentException and a failed query
+ * with an IllegalStateException, so that neither uses up a lote number.
  */
 package com.evbenix.nfse.lencoispaulista.cancelamento;
 
@@ -45,12 +48,28 @@
 		}
 
 		String cnpjEmitente = values[0];
+		// More than 14 characters, as in a punctuated CNPJ, cannot be padded below and is refused
+		// like any other invalid CNPJ.
+		if (cnpjEmitente.length() > 14) {
+			LOGGER.error("CNPJ invalido para cancelamento: " + cnpjEmitente);
+			throw new IllegalArgumentException(
+					"CNPJ invalido para cancelamento: " + cnpjEmitente);
+		}
 		// Left-pads the CNPJ with zeros to 14 characters, e.g. the 13-character "1222333000181"
 		// becomes "01222333000181".
 		cnpjEmitente = "00000000000000".substring(0, 14 - cnpjEmitente.length()) + cnpjEmitente;
 		
 
+		// The issuer, the NFSe and the validation code are settled here, ahead of the call to
+		// getNextLoteNumber, so that a cancellation that cannot be built does not use up a lote
+		// number.
 		Emitente emitente = getEmitente(cnpjEmitente);
+
+		// values[2] must parse as a long, since Long.valueOf throws NumberFormatException
+		// otherwise.
+		String numeroNfse = values[2];
+		NFSe nfse = getDocumentoNfse(Long.valueOf(numeroNfse), emitente);
+		String codigoValidacao = getCodigoValidacao(nfse, numeroNfse);
 
 		Element elNota = document.createElement("Nota");
 		Element elVersao = document.createElement("Versao");
@@ -70,14 +89,10 @@
 		Element elPasnf = document.createElement("PASNF");
 		elNota.appendChild(elPasnf);
 
-		// values[2] must parse as a long, since Long.valueOf throws NumberFormatException
-		// otherwise.
-		String numeroNfse = values[2];
-		NFSe nfse = getDocumentoNfse(Long.valueOf(numeroNfse), emitente);
-
 		Element elNumero = document.createElement("Numero");
-		// PASNF/Numero takes the next lote number, not the NFSe number. If the DAO call fails an
-		// IllegalStateException is thrown.
+		// PASNF/Numero takes the next lote number, not the NFSe number. It is only requested now
+		// that the issuer, the NFSe and the validation code are known to be usable. If the DAO
+		// call fails an IllegalStateException is thrown.
 		elNumero.setTextContent(String.valueOf(getNextLoteNumber(document,
 				emitente)));
 		elPasnf.appendChild(elNumero);
@@ -91,8 +106,7 @@
 		elNota.appendChild(elNumeroNota);
 
 		Element elCodigoValidacao = document.createElement("CodigoValidacao");
-		elCodigoValidacao.setTextContent(String.valueOf(nfse
-				.getProtocoloRecebimento()));
+		elCodigoValidacao.setTextContent(codigoValidacao);
 		elNota.appendChild(elCodigoValidacao);
 
 		// The reason (values[4]) is appended before the code (values[3]), so the child order is
@@ -169,8 +183,9 @@
 	}
 
 	/**
-	 * Returns null when the CNPJ is not numeric or when the DAO throws SQLException; both cases
-	 * are only logged.
+	 * Never returns null. A CNPJ that is not numeric or that belongs to no stored issuer gives an
+	 * IllegalArgumentException; an SQLException from the DAO is logged and rethrown as an
+	 * IllegalStateException with the original cause kept.
 	 */
 	private Emitente getEmitente(String cnpjEmitente) {
 		Emitente emitente = null;
@@ -180,15 +195,25 @@
 			emitente = factory.getEmitenteDAO().getEmitenteByCNPJ(cnpj);
 		} catch (NumberFormatException e) {
 			LOGGER.error("CNPJ invalido para cancelamento: " + cnpjEmitente);
+			throw new IllegalArgumentException(
+					"CNPJ invalido para cancelamento: " + cnpjEmitente, e);
 		} catch (SQLException e) {
 			LOGGER.error(e.getMessage(), e);
+			throw new IllegalStateException(
+					"Nao foi possivel consultar o emitente de CNPJ " + cnpjEmitente, e);
+		}
+		if (emitente == null) {
+			String mensagem = "Emitente nao encontrado para o CNPJ " + cnpjEmitente;
+			LOGGER.error(mensagem);
+			throw new IllegalArgumentException(mensagem);
 		}
 		return emitente;
 	}
 
 	/**
-	 * Fetches the stored NFSe by number for this issuer; an SQLException is logged and null is
-	 * returned.
+	 * Fetches the stored NFSe by number for this issuer and never returns null. A number that is
+	 * not stored for the issuer gives an IllegalArgumentException; an SQLException is logged and
+	 * rethrown as an IllegalStateException with the original cause kept.
 	 */
 	private NFSe getDocumentoNfse(Long numeroNfse, Emitente emitente) {
 		NFSeDAOFactory daoFactory = AbstractNFSeDAOFactory.getFactory();
@@ -199,8 +224,32 @@
 			nfse = nfseDAO.getDocumento(numeroNfse, emitente);
 		} catch (SQLException e) {
 			LOGGER.error("Nao foi possivel encontrar o documento para o numero: "+numeroNfse+" e emitente"+emitente.getRazaoSocial());
+			throw new IllegalStateException("Nao foi possivel consultar a NFSe "
+					+ numeroNfse + " do emitente " + emitente.getCnpj(), e);
+		}
+		if (nfse == null) {
+			String mensagem = "NFSe " + numeroNfse
+					+ " nao encontrada para o emitente " + emitente.getCnpj();
+			LOGGER.error(mensagem);
+			throw new IllegalArgumentException(mensagem);
 		}
 		return nfse;
+	}
+
+	/**
+	 * Returns the text for CodigoValidacao, which is the protocoloRecebimento stored with the
+	 * NFSe, exactly as stored. A missing or blank one gives an IllegalArgumentException, since
+	 * the request would otherwise carry the text "null" or no code at all.
+	 */
+	private String getCodigoValidacao(NFSe nfse, String numeroNfse) {
+		Object protocolo = nfse.getProtocoloRecebimento();
+		if (protocolo == null || String.valueOf(protocolo).trim().length() == 0) {
+			String mensagem = "NFSe " + numeroNfse
+					+ " sem codigo de validacao para cancelamento";
+			LOGGER.error(mensagem);
+			throw new IllegalArgumentException(mensagem);
+		}
+		return String.valueOf(protocolo);
 	}
 
 	/**
